The summary screen test repeats the same Robolectric recipe to build the screen three times. It also drives the main looper through a generic shadow lookup, and it reaches the Back question through a bare cast whose null result only shows up as a NullPointerException. Because of this, the intent of each step is hard to read. If the question never appears, the failure says nothing useful. The untouched-Back case also never checks its own comment that no question is shown. I want the test to read clearly and fail with a plain message. Every existing check must stay, and the no-question promise should be checked as well.

Both tests open the screen with `Robolectric.buildActivity(ResumoDeQualicacaoEditActivity.class, abrir).setup().get()`. The first test does it once and the second does it twice. Each copy must repeat the class literal and the `abrir` field. The file header says one started intent builds every screen instance in a test, and that fact is buried in three long calls. A small private method that opens the screen from `abrir` states it once. It also gives the call a name that says what the test means: open the screen as the home would. It keeps the exact same builder chain, so the lifecycle each test gets does not change.

The second test is harder to follow. After Back with a changed text, it runs the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Then it finds the fragment by the literal "fragment_alert", casts it to `DialogFragment`, and goes straight to `getView()`. The looper call is the generic way to reach any looper's shadow. For the main looper, Robolectric has a direct static form, `ShadowLooper.idleMainLooper()`, which does the same work. In the paused looper mode this test probably runs under, both run the queued tasks, including the fragment commit. With the direct form, the static `shadowOf` import and the `android.os.Looper` import can both go.

The cast has a real weakness. `findFragmentByTag` returns null when no fragment has that tag, and casting null to `DialogFragment` succeeds. The first sign of trouble is then a NullPointerException on `pergunta.getView()`. Take an example: the screen stops showing the question and simply finishes. Today the test ends in an NPE with no word about what was expected. I want the lookup to sit next to the looper call in one helper, so that "run the looper, then find the question" reads as one step. That helper should assert the fragment is not null with a message such as "the save question was not shown". In the same example the failure then reads as a plain assertion about the missing question.

The tag string is used in the helper and also in the new check for the untouched case. I'll keep it as a private constant next to `RESUMO`. A typo in one place can then no longer make the two checks look for different fragments. The tag value stays "fragment_alert", exactly as the current lookup uses it, so nothing about how the screen is queried changes.

That brings me to the first half of the second test. Its comment says that with the text untouched, Back finishes at once without showing the question. The code checks only `isFinishing()`. A screen that showed the question and also finished would pass that check and contradict the comment. To sharpen it, I'll idle the main looper after the untouched Back, so any pending fragment commit has landed. Then I'll assert that no fragment carries the question's tag. Under the current lines, an untouched Back only proves `isFinishing()` is true. Under the new lines it also proves `findFragmentByTag` returns null for that tag. The existing `isFinishing()` assertion stays where it is.

I considered `getOnBackPressedDispatcher().onBackPressed()` as a modern replacement for the deprecated `activity.onBackPressed()`, and I'm rejecting it. If no callbacks are registered, the dispatcher falls back to the platform's Back handling. That would probably skip an `onBackPressed` override on the screen, and the override is most likely where the question is shown. The test would then stop exercising the behaviour it is about. The direct call stays.

I also considered moving to `ActivityScenario`, but the file uses nothing from androidx.test. It is not clear that the module has that dependency. Keeping the Robolectric builder inside the new helper gets the readability without touching the build.

The helper that opens the screen has to be an instance method, because it reads the `abrir` field set in `setUp`. The question lookup needs only the activity, so it can be static like `campo`. Its javadoc takes over the comment that today explains why the looper runs before the lookup, so that explanation stays true and sits next to the code it describes. The comment about finding the question by its tag and expecting its Yes button to be visible is folded in the same way. The visibility assertion on `R.id.buttonYes` stays in the test itself.

The rest of the flow is unchanged. The test still asserts the summary is not saved while the question is open, clicks Yes, then asserts the screen is finishing and `salvo()` returns `RESUMO`. The first test still checks the started intent's component class name before building the screen, then types, saves from the menu, and checks both `isFinishing()` and the stored text.

Imports follow from all this. Add `assertNotNull` and `assertNull` to the static JUnit imports and `org.robolectric.shadows.ShadowLooper` to the Robolectric group. Drop the static `shadowOf` import and `android.os.Looper`, since nothing else in the file uses them. `DialogFragment`, `View` and `RoboMenuItem` are still used and stay.

@@ -8,12 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowLooper;
 
 import br.com.dorbetix.curriculum.vitae.free.R;
 import br.com.dorbetix.curriculum.vitae.free.TestHost;
@@ -36,6 +37,7 @@
 public class ResumoDeQualicacaoEditActivityTest {
 
     private static final String RESUMO = "Dez anos em vendas, liderança de equipes e atendimento.";
+    private static final String TAG_PERGUNTA = "fragment_alert";
 
     private Context context;
     private Intent abrir;
@@ -51,7 +53,7 @@
     @Test
     public void summaryTypedAndSavedFromTheHome() {
         assertEquals(ResumoDeQualicacaoEditActivity.class.getName(), abrir.getComponent().getClassName());
-        ResumoDeQualicacaoEditActivity activity = Robolectric.buildActivity(ResumoDeQualicacaoEditActivity.class, abrir).setup().get();
+        ResumoDeQualicacaoEditActivity activity = abrirTela();
 
         campo(activity).getEditText().setText(RESUMO);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
@@ -62,20 +64,18 @@
 
     @Test
     public void backAsksToSaveOnlyWhenTheTextChanged() {
-        ResumoDeQualicacaoEditActivity semAlteracao = Robolectric.buildActivity(ResumoDeQualicacaoEditActivity.class, abrir).setup().get();
+        ResumoDeQualicacaoEditActivity semAlteracao = abrirTela();
         // With the text untouched, Back finishes at once without showing the question.
         semAlteracao.onBackPressed();
         assertTrue(semAlteracao.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertNull(semAlteracao.getSupportFragmentManager().findFragmentByTag(TAG_PERGUNTA));
 
-        ResumoDeQualicacaoEditActivity activity = Robolectric.buildActivity(ResumoDeQualicacaoEditActivity.class, abrir).setup().get();
+        ResumoDeQualicacaoEditActivity activity = abrirTela();
         campo(activity).getEditText().setText(RESUMO);
         activity.onBackPressed();
-        // Runs the looper so the question fragment is committed and its view exists before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The question is found by its tag "fragment_alert"; its Yes button must be visible.
-        DialogFragment pergunta = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_alert");
-        View sim = pergunta.getView().findViewById(R.id.buttonYes);
+        // The question's Yes button must be visible.
+        View sim = pergunta(activity).getView().findViewById(R.id.buttonYes);
         assertEquals(View.VISIBLE, sim.getVisibility());
         // Nothing has been saved while the question is open.
         assertNotEquals(RESUMO, salvo());
@@ -85,6 +85,24 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(RESUMO, salvo());
+    }
+
+    /**
+     * Opens the screen with the intent the home started in setUp, through create, start and resume.
+     */
+    private ResumoDeQualicacaoEditActivity abrirTela() {
+        return Robolectric.buildActivity(ResumoDeQualicacaoEditActivity.class, abrir).setup().get();
+    }
+
+    /**
+     * Runs the main looper so the question fragment is committed and its view exists, then looks
+     * it up by its tag, failing with a clear message when the question was not shown.
+     */
+    private static DialogFragment pergunta(ResumoDeQualicacaoEditActivity activity) {
+        ShadowLooper.idleMainLooper();
+        DialogFragment pergunta = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG_PERGUNTA);
+        assertNotNull("the save question was not shown", pergunta);
+        return pergunta;
     }
 
     private static TextInputLayout campo(ResumoDeQualicacaoEditActivity activity) {
